An elder log face that is still showing a temporary expression accepts food as if it were idle. Right-clicking the NAH or TOUNGE face, or the WINK face, with one of the two feeding items still takes one of that item from a player. It also spawns the particles, plays the feeding sound and grants the mob effect again, yet the face does not change. Players can waste items and stack effects by clicking repeatedly. A busy face should refuse food instead. It should keep the item and answer with the same quiet sound an ordinary stack gets.

Today each feeding branch in execute is a flat list of independent steps. For a held Items.f_42499_ it spawns particles when the world is a ServerLevel and plays the bone meal sound. It removes one matching item from a Player through m_36022_ and adds MobEffects.f_19612_ for 1250 to 2250 with amplifier 1. Only then does it check whether the block at the position is the plain ELDER_LOG_FACE before swapping and queuing the revert. The Items.f_42521_ branch has the same shape, with its own particles, the frog eating sound, MobEffects.f_19618_ and the tongue face.

The existing comment admits the gap. A block already showing a temporary face "still gets the sound, item and effect steps above but no block change and no new revert task". So the only thing the block check guards is the visual swap. Everything that costs the player something or rewards them runs unconditionally.

In practice the window is real. The feeding faces revert after a delay of 20 and the wink after 14. Any click during that window lands on a busy face. Take a player holding f_42499_ who clicks twice in a row. The first click swaps the plain face to NAH and queues the revert. The second click finds NAH, so no swap happens, but a second item is taken, a second burst of particles and sound fires, and m_7292_ is called again with a fresh random duration. Nothing visible marks the second feeding as different, and the item is simply gone.

What I want is for the block state to decide first whether this is a feeding at all. On a plain face nothing should change: particles, sound, item removal, effect, swap and a revert after 20, in that order. On a busy face the feeding items should act like any other stack, which today means only the honey block sound at volume 0.25 and pitch 0.75 to 0.85. No particles, no item taken, no effect, no swap, no new revert.

One option is an early return at the top of each feeding branch, or a single guard at the top of execute. A single guard that returns early would change the structure of the whole method, and it would make the three inner block checks dead code that nobody could read as meaningful any more. An early return inside each branch works but hides the pairing between the feeding and refusal outcomes. I prefer to move the existing block check up so it wraps the whole feeding body in each branch, and give it an else that plays the refusal sound. The swap block and the queued revert are already nested one level deeper inside that check, so they stay exactly as they are. Only the particle, sound, removal and effect statements gain a level of indentation.

The refusal sound then appears in three places: the two new else arms and the existing branch for other stacks. Copying the ten-line sound block twice more would be the wrong move in a file that is already mostly repetition. I will put it in a small private static helper at the end of the class and call it from all three. The helper reproduces the existing block exactly. It checks that world is a Level, uses m_5594_ with a null player when m_5776_ is false and m_7785_ otherwise, uses the same resource location, SoundSource.BLOCKS, 0.25f, and pitch from Mth.m_216263_ between 0.75 and 0.85. The branch for other stacks therefore plays exactly the same sound as before.

Reading the block state before the particles and sound does not change the answer for a plain face. Particles, sounds, item removal and m_7292_ do not touch the block at the position. The old check, which ran after those steps, and the new one, which runs before them, see the same block. For a plain face the sequence of side effects is the same as today, including the order of the random draws for the particle count, the pitch and the effect duration.

The behaviour for non-player entities follows the same rule. A living non-player holding a feeding item on a busy face used to get the effect without losing anything. Now it gets only the refusal sound. A non-living entity reads ItemStack.f_41583_ and so falls into the final branch as before. A null entity still returns before anything happens.

The caller is ElderLogFaceBlock, which passes world, x, y, z and entity straight to execute. The signature does not change, so that call compiles and behaves the same for plain faces. If the temporary face blocks also route their right-clicks through this procedure, which still has to be checked, they will now refuse feeding instead of silently consuming items. That is exactly the intended effect.

Several comments need updating. The class comment says that holding either feeding item spawns particles, takes an item and applies an effect. That now holds only for a plain face, so it has to mention the refusal. The comment above the first block check describes the old "still gets the sound, item and effect" behaviour and must be rewritten. The tongue branch comment says "as above, only the plain face turns into the tongue face", which stays true but should also cover the refusal. The comment on the final branch should say its sound is the shared refusal sound.

A test should pin down a few things. On a plain face with f_42499_ held by a player, one item is removed, the effect f_19612_ is present and the block becomes ELDER_LOG_FACE_NAH. A second click before the revert leaves the inventory count unchanged and adds no new revert. The second click should also not re-apply the effect, which can be checked by clearing the effect between the two clicks and asserting it is absent afterwards. The same pair of checks applies to f_42521_ with ELDER_LOG_FACE_TOUNGE and f_19618_. For an ordinary stack, both the plain and the busy case should behave exactly as now.

Another example is the wink face. A player holding f_42521_ clicks a face that is currently ELDER_LOG_FACE_WINK because of a recent empty-hand poke. Today the frog eating sound plays, 8 to 10 particles appear, one f_42521_ leaves the inventory and f_19618_ is applied, while the wink stays and reverts after 14. With the change, only the honey sound plays, and the player keeps the item and gets no effect. The wink still reverts on its own schedule, because its queued task is untouched.

Nothing else in the file needs to move. The property carry-over, the block entity tag transfer and the revert tasks keep their current code and nesting. I will make sure the new else arms attach to the relocated if and not to the closing brace of the queued lambda. The lambda closes with "});" at four tabs, and the if it sits in closes at three tabs just before the outer branch ends.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an entity at a block position by choosing one of three reactions from the stack the
  * entity holds, read through m_21205_, or ItemStack.f_41583_ when the entity is not living.
- * Holding Items.f_42499_ or Items.f_42521_ spawns particles, plays a sound, removes one of that
- * item from a player, applies a mob effect and swaps the block to ELDER_LOG_FACE_NAH or
- * ELDER_LOG_FACE_TOUNGE. Any other stack only plays a quieter sound and swaps the block to
- * ELDER_LOG_FACE_WINK. Each swap carries over block-state properties and the block entity's tag,
+ * Holding Items.f_42499_ or Items.f_42521_ against a plain ELDER_LOG_FACE spawns particles, plays
+ * a sound, removes one of that item from a player, applies a mob effect and swaps the block to
+ * ELDER_LOG_FACE_NAH or ELDER_LOG_FACE_TOUNGE; against a face that is already showing an
+ * expression it only plays the quieter refusal sound and keeps the item. Any other stack only
+ * plays that quieter sound and swaps a plain face to ELDER_LOG_FACE_WINK. Each swap carries over
+ * block-state properties and the block entity's tag,
  * and a task queued through CurrencyforlubesmpMod.queueServerWork swaps the block back the same
  * way after a delay, but only if the temporary block is still there.
  */
@@ -46,37 +48,37 @@
 		// The held stack is read again in the else-if below, so the same entity is tested against
 		// Items.f_42499_ first and Items.f_42521_ second.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
-			// Particles are only sent when the world is a ServerLevel, with a count drawn by
-			// Mth.m_216271_ from the bounds 3 and 5.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 3, 5), 0.5, 0.1, 0.5, 0.1);
-			if (world instanceof Level _level) {
-				// The sound goes through m_5594_ when m_5776_ is false and through m_7785_
-				// otherwise, both with the same sound id, volume 0.5 and a pitch drawn between
-				// 0.55 and 0.75.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.75));
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.75), false);
-				}
-			}
-			// Only a Player loses an item: m_36022_ gets a predicate that compares items alone,
-			// ignoring stack data, and a count of 1.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42499_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The effect is added only when the entity's level answers false to m_5776_, with a
-			// duration drawn between 1250 and 2250 and amplifier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(RandomSource.m_216327_(), 1250, 2250), 1));
-			// The swap needs the plain ELDER_LOG_FACE, so a block already showing a temporary face
-			// still gets the sound, item and effect steps above but no block change and no new
-			// revert task.
+			// Feeding needs the plain ELDER_LOG_FACE. A block already showing a temporary face
+			// refuses the item: no particles, no item taken, no effect, no block change and no new
+			// revert task, only the refusal sound in the else below.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CurrencyforlubesmpModBlocks.ELDER_LOG_FACE.get()) {
+				// Particles are only sent when the world is a ServerLevel, with a count drawn by
+				// Mth.m_216271_ from the bounds 3 and 5.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 3, 5), 0.5, 0.1, 0.5, 0.1);
+				if (world instanceof Level _level) {
+					// The sound goes through m_5594_ when m_5776_ is false and through m_7785_
+					// otherwise, both with the same sound id, volume 0.5 and a pitch drawn between
+					// 0.55 and 0.75.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.75));
+					} else {
+						_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.55, 0.75), false);
+					}
+				}
+				// Only a Player loses an item: m_36022_ gets a predicate that compares items alone,
+				// ignoring stack data, and a count of 1.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.f_42499_);
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// The effect is added only when the entity's level answers false to m_5776_, with a
+				// duration drawn between 1250 and 2250 and amplifier 1.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(RandomSource.m_216327_(), 1250, 2250), 1));
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _nbs = CurrencyforlubesmpModBlocks.ELDER_LOG_FACE_NAH.get().m_49966_();
@@ -151,32 +153,35 @@
 						}
 					}
 				});
+			} else {
+				// A busy face keeps the item and only answers with the refusal sound.
+				playRefusalSound(world, x, y, z);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42521_) {
 			// This branch mirrors the first for Items.f_42521_, with a particle count between 8
 			// and 10, the frog eating sound at pitch 0.65 to 0.75, a different effect and the
-			// ELDER_LOG_FACE_TOUNGE face.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.5, 0.1, 0.5, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.eat")), SoundSource.BLOCKS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.75));
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.eat")), SoundSource.BLOCKS, 0.5f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.75), false);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42521_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, Mth.m_216271_(RandomSource.m_216327_(), 1250, 2250), 1));
-			// As above, only the plain face turns into the tongue face, and the revert after 20
-			// restores it only if the tongue face is still in place.
+			// ELDER_LOG_FACE_TOUNGE face. As above, only the plain face is fed and turns into the
+			// tongue face, the revert after 20 restores it only if the tongue face is still in
+			// place, and a busy face refuses the item.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CurrencyforlubesmpModBlocks.ELDER_LOG_FACE.get()) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123784_, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.5, 0.1, 0.5, 0.1);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.eat")), SoundSource.BLOCKS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.75));
+					} else {
+						_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.eat")), SoundSource.BLOCKS, 0.5f,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.75), false);
+					}
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.f_42521_);
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, Mth.m_216271_(RandomSource.m_216327_(), 1250, 2250), 1));
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _nbs = CurrencyforlubesmpModBlocks.ELDER_LOG_FACE_TOUNGE.get().m_49966_();
@@ -239,20 +244,13 @@
 						}
 					}
 				});
+			} else {
+				playRefusalSound(world, x, y, z);
 			}
 		} else {
 			// For any other held stack there are no particles, no item removal and no effect, only
-			// the honey block sound at volume 0.25 and pitch 0.75 to 0.85.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.BLOCKS, 0.25f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 0.85));
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.BLOCKS, 0.25f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 0.85), false);
-				}
-			}
+			// the refusal sound, the honey block sound at volume 0.25 and pitch 0.75 to 0.85.
+			playRefusalSound(world, x, y, z);
 			// Only a plain ELDER_LOG_FACE changes to ELDER_LOG_FACE_WINK here, with the same
 			// property and tag carry-over as the other swaps.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CurrencyforlubesmpModBlocks.ELDER_LOG_FACE.get()) {
@@ -323,4 +321,19 @@
 			}
 		}
 	}
+
+	// The quiet honey block sound a face plays when it is poked with an ordinary stack or offered
+	// food while it is still showing an expression.
+	private static void playRefusalSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.BLOCKS, 0.25f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 0.85));
+			} else {
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.BLOCKS, 0.25f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 0.85), false);
+			}
+		}
+	}
 }
